Resinwood logs, wood, stripped variants, planks and leaves copy oak's properties, but they do not burn. Fire next to them never spreads into them and never destroys them, so a resinwood tree or house is fireproof while the oak it imitates is not. That is inconsistent with the rest of the set, which is meant to look, sound and behave like oak.

Resinwood should catch and burn with the same odds vanilla gives the matching oak blocks. The sapling stays non-flammable, as oak's is. The field types other classes rely on must stay unchanged.

The resinwood section builds seven blocks. The four pillar blocks (log, wood, stripped log, stripped wood) are plain RotatedPillarBlock instances made from BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG). The planks are a plain Block copied from OAK_PLANKS, the sapling is a SaplingBlock on TreeGrower.OAK, and the leaves are a LeavesBlock copied from OAK_LEAVES. The comments describe these copies as taking every property of the source block. For hardness, sound, map colour and the lava-ignition flag that is true.

Fire odds are the exception. Vanilla does not store how readily a block catches fire, or how fast it burns away, in BlockBehaviour.Properties. It keeps them in a table on the fire block, filled when the game starts with entries for the vanilla wood blocks. As far as I know, NeoForge's default per-block hooks for flammability and fire spread speed look a block up in that table. A block registered under evolutiontech is not in it, so both hooks probably return zero for every resinwood block. The result is that flint and steel against a resinwood log does nothing lasting, a forest fire stops at resinwood trees, and a resinwood cabin cannot burn down. ofFullCopy cannot fix this, because the odds were never part of what it copies.

There are two ways to give a mod block fire odds. One is to add entries to the vanilla fire table during common setup. That needs an access path into the fire block's private setter and a setup listener somewhere else in the mod, and it spreads the resinwood definition across two places. The other is to override the per-block hooks NeoForge exposes on every block: isFlammable, getFlammability and getFireSpreadSpeed, each taking the state, a BlockGetter, the position and the face. Overriding keeps everything about a resinwood block in the same file that declares it, needs no reflection, and uses the mechanism the loader intends for this. I take the override route.

The override needs subclasses, and the three resinwood block kinds have different base classes. The pillars extend RotatedPillarBlock, the planks extend Block, and the leaves extend LeavesBlock. Java gives me no tidy way to mix one set of hook overrides into three unrelated superclasses without interface-default tricks that fight with the loader's own default methods. So I write three small private static nested classes: one for the pillar blocks, one for planks and one for leaves. Each overrides the three hooks and returns fixed values. They are private because nothing outside this class needs to name them. The fields keep declaring RotatedPillarBlock, Block and LeavesBlock as their type parameters.

Keeping those field types matters to callers. The energy generator's fuel check calls asItem on RESINWOOD_LOG, RESINWOOD_PLANKS, RESINWOOD_SAPLING and RESINWOOD_WOOD, and the creative tab calls get on RESINWOOD_LEAVES. DeferredBlock<RotatedPillarBlock> can hold a supplier that returns a subclass of RotatedPillarBlock, because registerBlock infers T from the field's declared type and the lambda's result only has to be assignable to it. Every such use keeps compiling and keeps getting the same item and block it gets today. Registry names, block item registration and the order of fields stay exactly as they are.

For the values I mirror what vanilla gives oak. The logs and all wood variants get a flammability of 5 and a fire spread speed of 5. Planks get 20 and 5. Leaves get 60 and 30. I put these in six private static final int constants at the head of the resinwood section so the numbers are named once and the nested classes read them. They are compile-time constants, so their position relative to the registerBlock calls has no initialisation-order consequence. The BLOCKS ordering comment still holds as it stands.

The sapling stays a plain SaplingBlock. Vanilla oak saplings have no fire-table entry, so copying oak here means leaving the sapling non-flammable. Giving it odds would make resinwood diverge from oak in the other direction.

isFlammable is overridden to return true outright rather than relying on the default. I believe the default derives it from getFlammability being positive, and it would give the same answer, but stating it keeps each class self-explanatory and independent of that detail. The face argument is ignored: vanilla wood burns equally from every side, and none of these blocks has a face that should resist fire.

Two comments need changing. The leaves comment currently says the block copies oak leaf properties and that LeavesBlock brings the distance and decay states. That is still true, but it now needs to say that the burning behaviour comes from the subclass and not from the copy. I also put a comment over the fire constants explaining why ofFullCopy is not enough. Without it, a later reader might assume the copy covers fire and delete the subclasses as redundant. The comment on RESINWOOD_WOOD about the AXIS state stays true, because the pillar subclass still extends RotatedPillarBlock and inherits that state untouched.

The new classes need four imports: BlockPos and Direction from net.minecraft.core, BlockGetter from net.minecraft.world.level, and BlockState from the block state package. I place them in the existing alphabetical run of net.minecraft imports. Nothing else in the file calls code it does not already use.

As an example, take a resinwood log with fire in the air block beside it. Under the present lines, getFlammability on the log probably returns 0 and getFireSpreadSpeed returns 0. The fire never destroys the log and never lights the air around it, so the fire burns out and the log stays. Under the new lines the same log reports 5 and 5, the same as an oak log in that spot. The fire's random tick now has a chance to consume it and a chance to spread into neighbouring air.

A resinwood leaves block in the same position moves from 0 and 0 to 60 and 30. It burns through about as fast as oak leaves, so a canopy fire now travels across a resinwood tree instead of stopping at its first leaf.

On codecs: RotatedPillarBlock, Block and LeavesBlock each already provide a concrete codec, so the subclasses compile without overriding it. Registration does not depend on it. The subclasses add no block state properties, so the blockstate JSON files and loot tables keyed by the existing names keep working unchanged, and saved worlds load the same blocks.

A game test should place each resinwood block next to fire and assert three things: isFlammable is true, and getFlammability and getFireSpreadSpeed equal the values the corresponding oak block reports at the same position. That comparison is the point of this change. The test should also check that the resinwood sapling reports zero for both odds, like the oak sapling, so that a later change cannot quietly make it flammable.

@@ -23,9 +23,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -109,30 +113,47 @@
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
 
     // Resinwood
+    /**
+     * Fire odds matching the ones vanilla gives the oak blocks. ofFullCopy copies block properties
+     * but not these odds, which vanilla keeps in a table on the fire block, so each resinwood block
+     * reports them itself. Flammability is the chance of burning away; fire spread speed is the
+     * chance of catching fire from a neighbour.
+     */
+    private static final int WOOD_FLAMMABILITY = 5;
+    private static final int WOOD_FIRE_SPREAD_SPEED = 5;
+    private static final int PLANKS_FLAMMABILITY = 20;
+    private static final int PLANKS_FIRE_SPREAD_SPEED = 5;
+    private static final int LEAVES_FLAMMABILITY = 60;
+    private static final int LEAVES_FIRE_SPREAD_SPEED = 30;
+
     public static final DeferredBlock<RotatedPillarBlock> RESINWOOD_LOG = registerBlock("resinwood_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
+            () -> new FlammableRotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
     /**
      * RotatedPillarBlock adds an AXIS state, so the wood and stripped variants can be placed along
      * any axis like oak logs.
      */
     public static final DeferredBlock<RotatedPillarBlock> RESINWOOD_WOOD = registerBlock("resinwood_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
+            () -> new FlammableRotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
     public static final DeferredBlock<RotatedPillarBlock> STRIPPED_RESINWOOD_LOG = registerBlock("stripped_resinwood_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
+            () -> new FlammableRotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
     public static final DeferredBlock<RotatedPillarBlock> STRIPPED_RESINWOOD_WOOD = registerBlock("stripped_resinwood_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
+            () -> new FlammableRotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
+    /**
+     * Burns like oak planks: faster to burn away than logs, equally quick to catch.
+     */
     public static final DeferredBlock<Block> RESINWOOD_PLANKS = registerBlock("resinwood_planks",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+            () -> new FlammablePlanksBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
     /**
      * Uses the vanilla oak tree grower, so a grown sapling produces the oak tree feature.
      */
     public static final DeferredBlock<SaplingBlock> RESINWOOD_SAPLING = registerBlock("resinwood_sapling",
             () -> new SaplingBlock(TreeGrower.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
     /**
-     * Copies oak leaf properties; LeavesBlock brings the vanilla distance and decay states.
+     * Copies oak leaf properties; LeavesBlock brings the vanilla distance and decay states, and the
+     * subclass supplies oak's fire odds, which the copy does not carry.
      */
     public static final DeferredBlock<LeavesBlock> RESINWOOD_LEAVES = registerBlock("resinwood_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+            () -> new FlammableLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
 
     // Registers the block and its block item under the same name.
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
@@ -152,4 +173,70 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    // Resinwood logs and wood, stripped or not, burning with oak log odds from every face.
+    private static class FlammableRotatedPillarBlock extends RotatedPillarBlock {
+        FlammableRotatedPillarBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return true;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return WOOD_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return WOOD_FIRE_SPREAD_SPEED;
+        }
+    }
+
+    // Resinwood planks, burning with oak plank odds from every face.
+    private static class FlammablePlanksBlock extends Block {
+        FlammablePlanksBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return true;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return PLANKS_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return PLANKS_FIRE_SPREAD_SPEED;
+        }
+    }
+
+    // Resinwood leaves, keeping LeavesBlock decay and burning with oak leaf odds from every face.
+    private static class FlammableLeavesBlock extends LeavesBlock {
+        FlammableLeavesBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return true;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return LEAVES_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return LEAVES_FIRE_SPREAD_SPEED;
+        }
+    }
 }
